The two-thumb range bar in the catalogue filters fails silently in several ways. If the flag list is empty, the maximum becomes -1. That leaves an inverted range with both thumbs at the left end and the selection outside the range. Start values that do not fit are quietly clamped. Range setters quietly reset the thumbs. A touch before layout jumps to the minimum. None of this leaves a trace.

The bar should warn when it cannot honour what it was given. With debug logging enabled for the view, it should also trace thumb choice, clamping and listener calls. Normal drags should stay quiet.

The view has several fallbacks that run without a word. In `toValue`, when `barRight() - barLeft()` is zero or less, it returns `minValue`, so a touch that arrives before layout snaps the pressed thumb to the minimum. `setMinStartValue` and `setMaxStartValue` clamp their argument against the range and the other thumb and keep the result. `setMinValue` and `setMaxValue` overwrite `selectedMin` and `selectedMax` outright. `moveThumb` stops the pressed thumb at the other one. Each of these is deliberate and documented in a comment, but when the screen looks wrong there is nothing in the log to say which of them happened.

The sharpest case comes from how the filters use the bar. The adapter calls `setMinValue(0)` and then `setMaxValue(flags.size() - 1)`. With an empty flag list that is `setMaxValue(-1)`, which sets `selectedMax = -1` and `selectedMin = Math.min(0, -1) = -1`. The result is range 0..-1 with selection -1..-1, and the selection now lies below `minValue`. `toX` sees `maxValue <= minValue` and puts both thumbs at the left end. Today this produces a bar that looks merely odd and no message at all.

I want two levels of output under one tag named after the class. Warnings are for things the caller asked for and did not get, and they are always written. These cover an inverted range, a start value that was clamped, and a touch on a track with no usable width. Debug output is the step-by-step trace of range resets, thumb choice, clamping against the other thumb, release or cancel, and whether the listener was called. It is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a drag with the trace off costs one check per move event and two on down and up. The tag is 19 characters, within the length older platforms accept for `isLoggable`.

The inverted-range warning needs care about where it fires. The obvious spot is the range setters, but a caller that sets the minimum first can pass through a transient bad state. For example, moving from 0..5 to 200..300 goes through 200..5 after `setMinValue(200)`. A warning there would be false. So I report from `onDraw`, which runs after the setters of one pass have all applied, through a helper that checks the range once. A boolean remembers that the current empty range was already reported, so redraws do not repeat it, and both range setters clear that boolean. A range of exactly one value is legal (one flag gives 0..0), so that case only goes to the debug trace.

For the empty flag list, the new code writes one warning on the first draw, reading "Inverted range 0..-1, selected 0..-1; every value is drawn at the left end", and nothing more until a range setter runs again. A single shared helper that formats the range and both thumbs keeps every message in the same shape.

The start-value warnings compare the stored result with the argument. With range 0..100 and the right thumb at 60, `setMinStartValue(75)` stores 60 exactly as before, and now also warns "setMinStartValue(75) clamped to 60, range 0..100, selected 60..60". A value that fits produces nothing. The adapter's second call, `setMaxStartValue(flags.size() - 1)`, equals `maxValue`, so it stays quiet unless the left thumb sits above it. The javadoc of both methods gains a sentence saying that clamping is logged.

The range setters get a debug line naming the selection before and after. The javadoc already says they move the thumbs, but a caller who sets the range after the start values loses them. The trace for `setMinValue(50)` with a selection of 20..80 reads "setMinValue(50) reset the selection from 20..80, range 50..100, selected 50..80", assuming the maximum is 100.

In `toValue`, the one-line early return becomes a block that warns with the touch x, the computed track width and `getWidth()` before returning `minValue`. The returned value does not change. This can repeat on every move event while a finger drags on a view too narrow for two thumb radii plus padding. I accept that, because it only happens in a broken layout, and the repetition makes the problem obvious.

For touch, the trace logs the choice made on `ACTION_DOWN`. It records the touch x, which thumb was taken and both distances, so the equal-distance rule can be checked. With both thumbs at 50 drawn at x 220, a touch at 210 gives "Down at x 210.0 picked the left thumb (distances 10.0 and 10.0)". The shared branch for `ACTION_UP` and `ACTION_CANCEL` logs "Released" or "Cancelled" according to `getActionMasked()`, before `pressedThumb` is cleared so the thumb can still be named. A comment there records that a cancel keeps whatever the last move set and does not restore the values from before the drag, which is exactly the kind of thing a trace helps to notice.

In `moveThumb` I compute the "changed" condition once into a local. Both the trace and the existing listener check use it, so the notification decision cannot drift from what is logged. The trace reports the value computed from x and the pressed thumb. When the stored value differs from the computed one, it adds "held at N by the other thumb". It then states whether the listener was called, whether the values changed with no listener set, or whether nothing changed. Dragging the left thumb to 90 while the right sits at 70 traces "gives value 90 for the left thumb, held at 70 by the other thumb". The listener is still called only when the pair changes, with the same arguments as today.

A small static helper turns 1, 2 and 0 into "left", "right" and "no" for the messages. I am not adding logging to `toX` or to every draw. `onDraw` runs often, and the once-only report covers the one condition there worth knowing about.

Nothing a caller can observe changes apart from log output. Values, clamping, the listener's arguments and their order, return values of `onTouchEvent`, and measuring all stay as they are. The adapter's calls and the touch test compile and behave the same. The test builds real `MotionEvent`s and drives the view, so it probably runs on a framework-backed test runner where `Log` calls are harmless. That is worth confirming, since a plain JVM stub of `Log` would throw.

A test should pin down four things. First, `setMaxValue(-1)` after `setMinValue(0)` leads to exactly one warning across two draws, and a later range setter allows a new one. Second, `setMinStartValue(75)` with the right thumb at 60 warns, while `setMinStartValue(40)` does not. Third, the touch sequence down at 5 steps, move and up at 2 steps still yields the same listener calls as before. Fourth, with debug disabled for the tag, no debug lines appear during that drag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,17 @@
     // 0 none, 1 the left thumb, 2 the right thumb
     private int pressedThumb = 0;
     private OnRangeSeekbarChangeListener listener;
+    /**
+     * Tag for the diagnostics below. Warnings about a range, start value or touch that cannot be
+     * honoured are always written; the trace of range resets, touches and listener calls is written
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CrystalRangeSeekbar";
+    /**
+     * Set once the current empty or inverted range has been reported, so that redraws do not repeat
+     * the message. The range setters clear it.
+     */
+    private boolean emptyRangeReported = false;
 
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,42 @@
         barHeight = 4 * density;
     }
 
+    /**
+     * Whether the debug trace is on. Checked before building each message, so a drag costs nothing
+     * extra when the trace is off.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String thumbName(int thumb) {
+        return thumb == 1 ? "left" : thumb == 2 ? "right" : "no";
+    }
+
+    /**
+     * The range and both thumbs in one short form for log messages, for example
+     * "range 0..100, selected 20..80".
+     */
+    private String describeState() {
+        return "range " + minValue + ".." + maxValue + ", selected " + selectedMin + ".." + selectedMax;
+    }
+
+    /**
+     * Reports an empty or inverted range once, from onDraw, so that a range set in two steps is
+     * judged only after both ends are in place. An inverted range is a warning: every value is drawn
+     * at the left end of the track and the selected values may lie outside the range. A range of
+     * one value is legal, so it is only traced.
+     */
+    private void reportEmptyRange() {
+        if (maxValue > minValue || emptyRangeReported) return;
+        emptyRangeReported = true;
+        if (maxValue < minValue) {
+            Log.w(TAG, "Inverted " + describeState() + "; every value is drawn at the left end");
+        } else if (isTraceEnabled()) {
+            Log.d(TAG, "Single-value " + describeState() + "; the thumbs cannot move apart");
+        }
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -68,9 +116,15 @@
     public void setMinValue(int minValue) {
         // For example, with a selection of 20..80, setMinValue(50) gives 50..80. setMinValue(90)
         // gives 90..90, because the right thumb is pushed along with it.
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
         this.minValue = minValue;
         selectedMin = minValue;
         selectedMax = Math.max(selectedMax, minValue);
+        emptyRangeReported = false;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setMinValue(" + minValue + ") reset the selection from " + oldMin + ".." + oldMax + ", " + describeState());
+        }
         invalidate();
     }
 
@@ -84,27 +138,40 @@
     public void setMaxValue(int maxValue) {
         // For example, with a selection of 20..80, setMaxValue(10) gives 10..10, because the left
         // thumb is pulled down with it.
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
         this.maxValue = maxValue;
         selectedMax = maxValue;
         selectedMin = Math.min(selectedMin, maxValue);
+        emptyRangeReported = false;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setMaxValue(" + maxValue + ") reset the selection from " + oldMin + ".." + oldMax + ", " + describeState());
+        }
         invalidate();
     }
 
     /**
      * Set the range first and the start values after it, because setMinValue and setMaxValue reset
      * the thumbs. For example, with a range of 0..100 and the right thumb at 60,
-     * setMinStartValue(75) stops at 60.
+     * setMinStartValue(75) stops at 60. A value that is clamped is logged as a warning.
      */
     public void setMinStartValue(int value) {
         selectedMin = Math.max(minValue, Math.min(value, selectedMax));
-        invalidate();
-    }
-
-    /**
-     * Clamped between the left thumb below and maxValue above.
+        if (selectedMin != value) {
+            Log.w(TAG, "setMinStartValue(" + value + ") clamped to " + selectedMin + ", " + describeState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Clamped between the left thumb below and maxValue above. A value that is clamped is logged as
+     * a warning.
      */
     public void setMaxStartValue(int value) {
         selectedMax = Math.min(maxValue, Math.max(value, selectedMin));
+        if (selectedMax != value) {
+            Log.w(TAG, "setMaxStartValue(" + value + ") clamped to " + selectedMax + ", " + describeState());
+        }
         invalidate();
     }
 
@@ -181,13 +248,19 @@
      */
     private int toValue(float x) {
         float width = barRight() - barLeft();
-        if (width <= 0) return minValue;
+        if (width <= 0) {
+            // A touch before layout, or on a view too narrow for two thumb radii, would otherwise
+            // jump the thumb to minValue with no trace of why.
+            Log.w(TAG, "Touch at x " + x + " on a track of width " + width + " (view width " + getWidth() + "); using minValue " + minValue);
+            return minValue;
+        }
         int value = minValue + Math.round((x - barLeft()) / width * (maxValue - minValue));
         return Math.max(minValue, Math.min(value, maxValue));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        reportEmptyRange();
         // Vertical centre of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float leftX = toX(selectedMin);
@@ -221,6 +294,10 @@
                 // left thumb and a touch at 230 takes the right.
                 if (leftDistance == rightDistance) pressedThumb = x < toX(selectedMin) || selectedMin == maxValue ? 1 : 2;
                 else pressedThumb = leftDistance < rightDistance ? 1 : 2;
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "Down at x " + x + " picked the " + thumbName(pressedThumb) + " thumb (distances "
+                            + leftDistance + " and " + rightDistance + "), " + describeState());
+                }
                 // Stops a scrolling parent from taking over the drag once a thumb is held.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point as soon as the finger goes down.
@@ -234,6 +311,12 @@
                 moveThumb(x);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (isTraceEnabled()) {
+                    // A cancel keeps whatever the last move set; it does not restore the values from
+                    // before the drag.
+                    String end = event.getActionMasked() == MotionEvent.ACTION_UP ? "Released" : "Cancelled";
+                    Log.d(TAG, end + " the " + thumbName(pressedThumb) + " thumb, " + describeState());
+                }
                 pressedThumb = 0;
                 invalidate();
                 return true;
@@ -254,8 +337,18 @@
         if (pressedThumb == 1) selectedMin = Math.min(value, selectedMax);
         else if (pressedThumb == 2) selectedMax = Math.max(value, selectedMin);
         invalidate();
+        boolean changed = oldMin != selectedMin || oldMax != selectedMax;
+        if (isTraceEnabled()) {
+            // Reports when the pressed thumb stopped at the other one instead of reaching the touched
+            // value, and whether the listener hears of the move.
+            int reached = pressedThumb == 1 ? selectedMin : pressedThumb == 2 ? selectedMax : value;
+            Log.d(TAG, "Move to x " + x + " gives value " + value + " for the " + thumbName(pressedThumb) + " thumb"
+                    + (reached != value ? ", held at " + reached + " by the other thumb" : "")
+                    + (changed ? (listener != null ? "; listener called, " : "; changed with no listener, ") : "; unchanged, ")
+                    + describeState());
+        }
         // Moves that round to the same values do not call the listener.
-        if (listener != null && (oldMin != selectedMin || oldMax != selectedMax)) {
+        if (listener != null && changed) {
             listener.valueChanged(selectedMin, selectedMax);
         }
     }
